SwipeLockedView always shows an icon, a headline and an explanation, and its height always includes all three. A caller that wants a shorter notice can clear the explanation's text, but the view still reserves an empty line and its top margin, so the group sits off-centre wherever it is centred. Please let callers set both texts through setTips(headline, explanation), with the explanation optional. Without one, the notice should be exactly as tall as the icon and headline. A later call with an explanation must bring it back. The default notice must stay as it is.

SwipeLockedView treats its stack as fixed. onMeasure always measures tip2 and always adds its getMeasuredHeightWithMargin value to the height passed to setMeasuredDimension, and onLayout always places tip2 below tip1. Nothing in either method asks whether the explanation has anything to show. The view therefore has only one shape, even though its texts are ordinary text views that can hold any string.

The tempting workaround is to assign an empty string to tip2. That does not shrink the notice, because a wrap-content text view with no text still measures one line high, and its top margin of 8dp is added as well. Setting tip2 to GONE from outside does not reliably help either. This view calls tip2.measure itself, whatever the visibility is, and then adds the result. The helper that adds the margins probably does not look at visibility, so the space would most likely remain.

Take one dp as one pixel, and suppose the headline measures 22 high and one line of explanation 19. With an empty explanation, the present height is 86 for the icon, plus 22 and its 12 margin, plus 19 and its 8 margin, which is 147. The visible content ends at 120, the bottom of the headline. Since the parent decides where the group sits, a parent that centres it vertically would show the icon and headline 13.5 pixels too high. With setTips and a null explanation, the height becomes 120 and the content fills the view.

I want one method that takes both texts, because the headline and the explanation describe the same situation and should change together. The explanation is nullable and defaults to null, so a headline-only call reads naturally. A blank string counts as no explanation too, since a line of spaces would leave the same visible gap as an empty one. The method writes the text and then sets tip2's visibility to GONE or VISIBLE, and measuring and layout depend only on that visibility. A separate boolean field would be a second record of the same fact, and it could drift away from the view's real state.

The alternative of removing tip2 from the view group and adding it again later would also close the gap. However, tip2 is a public property, and other code may hold on to it or restyle it. Keeping it attached preserves its layout params and any styling. Visibility is also the platform's usual way to say that a child takes no space, and changing it to or from GONE requests a new layout pass, so setTips needs no explicit requestLayout call.

In onMeasure, the height starts with the icon and tip1, and tip2 is measured and added only when it is not GONE. Its width spec keeps the same arithmetic with the start and end margins. In onLayout, the same condition guards the placement of tip2, so the height and the offsets follow one rule. I compare with GONE rather than VISIBLE on purpose, because an INVISIBLE child is expected to keep its space. One consequence deserves a mention: code that sets tip2 to GONE directly will now get the shorter height as well, which is what that value promises.

Existing use should not change. AVRoomActivity creates the view with only a context and keeps it in a nullable field for reuse. A fresh instance has a visible tip2, so it takes the same path as today: with a two-line explanation of 38, both the present and the new sum give 166. Reuse is also the reason setTips must set VISIBLE explicitly, since a headline-only notice may be followed by a full one on the same instance.

A test should measure a default view and check that its height equals the three children's heights with margins. It should then call setTips with only a headline and expect the height to equal tip1's bottom after layout. A blank explanation should give the same result. A final call with real text should make tip2 visible again and restore its share of the height. The header comment describes measuring and layout as unconditional, so it has to mention the optional explanation too.

@@ -1,10 +1,11 @@
 /*
  * Shows a locked-room notice as a vertical stack: an 86dp lock image, a bold 16sp white headline
  * and a centred 14sp white explanation. init creates the three children and keeps them in icon,
- * tip1 and tip2. onMeasure measures each child, then sets this view's height to the sum of their
- * heights with margins, so the view wraps the stack. onLayout puts the icon at the top and each
- * text at the previous child's bottom plus its own top margin (12dp, then 8dp). All three are
- * centred horizontally through parentCenterX.
+ * tip1 and tip2. setTips replaces both texts, and hides tip2 when there is no explanation.
+ * onMeasure measures the icon, tip1 and, unless it is GONE, tip2, then sets this view's height to
+ * the sum of their heights with margins, so the view wraps the stack. onLayout puts the icon at
+ * the top and each text at the previous child's bottom plus its own top margin (12dp, then 8dp),
+ * again skipping a GONE tip2. Every placed child is centred horizontally through parentCenterX.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
@@ -61,12 +62,27 @@
         this.tip2 = tip2
     }
 
+    /**
+     * Replaces the texts of the notice. Without an explanation (null or blank) only the icon and
+     * the headline are shown, and the view shrinks to the height of those two. A later call with
+     * an explanation shows it again.
+     */
+    fun setTips(headline: CharSequence, explanation: CharSequence? = null) {
+        tip1.text = headline
+        tip2.text = explanation
+        // Changing to or from GONE requests a new layout pass, which updates the height.
+        tip2.visibility = if (explanation.isNullOrBlank()) GONE else VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The icon starts at y = 0 rather than at a centred offset. This view's height is set to
         // the stack's own height, so the parent decides where the whole group sits.
         icon.layout(parentCenterX(icon), 0)
         tip1.layout(parentCenterX(tip1), icon.bottom + ((tip1.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
-        tip2.layout(parentCenterX(tip2), tip1.bottom + ((tip2.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        // onMeasure skips a GONE tip2 and reserves no height for it, so it is not placed either.
+        if (tip2.visibility != GONE) {
+            tip2.layout(parentCenterX(tip2), tip1.bottom + ((tip2.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,21 +93,21 @@
         autoMeasure(tip1)
 
         val originWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // the second tip's width is limited to the parent's width minus its horizontal margins
-        tip2.measure(
-            toAtMostMeasureSpec(originWidth) - ((tip2.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-                - ((tip2.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-            toAtMostMeasureSpec(originWidth)
-        )
+        var stackHeight = icon.getMeasuredHeightWithMargin() + tip1.getMeasuredHeightWithMargin()
+        if (tip2.visibility != GONE) {
+            // the second tip's width is limited to the parent's width minus its horizontal margins
+            tip2.measure(
+                toAtMostMeasureSpec(originWidth) - ((tip2.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
+                    - ((tip2.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
+                toAtMostMeasureSpec(originWidth)
+            )
+            stackHeight += tip2.getMeasuredHeightWithMargin()
+        }
 
         // This call replaces the size super.onMeasure recorded. Width is the incoming size
-        // whatever its mode. Height is the sum of the three children's getMeasuredHeightWithMargin
-        // values, which matches the top-to-bottom offsets onLayout uses.
-        setMeasuredDimension(
-            originWidth,
-            icon.getMeasuredHeightWithMargin()
-                + tip1.getMeasuredHeightWithMargin()
-                + tip2.getMeasuredHeightWithMargin()
-        )
+        // whatever its mode. Height is the sum of the stacked children's
+        // getMeasuredHeightWithMargin values, which matches the top-to-bottom offsets onLayout
+        // uses.
+        setMeasuredDimension(originWidth, stackHeight)
     }
 }
